Some push payloads lack a value that goes straight into the visible notification text, and the notification is posted anyway. A boost without the sender's name, a comment without "u", a request message missing any of "u", "w" or "v", or a rating push without "bb2" all end up with a title or body that names "null" where a person or value should be. Such a half-filled push should not produce a system notification. The in-app handling and the "NEW_PUSH" broadcast should still receive the payload as they do today.

The display chain in onMessageReceived builds titles and bodies by passing payload values into getString format arguments. The branch conditions only test the keys that choose the branch, not every key that is then formatted. The boost branch is chosen by "zb" alone and then formats "n" or "u" into BOOST_TITLE. The comment branch is chosen by "z" and checks "i", but formats "u" into NEUER_KOMMENTAR_VON. The "a" branch formats "u", "w" and "v" into every request text. The "bb" branch formats "bb2" next to "bb". When one of these values is missing, getData().get returns null. For a string placeholder the formatter renders that null as the text "null", so the posted notification shows it.

The final gate only asks whether messageTitle, messageBody and notifyIntent are all non-null. A formatted string containing "null" is non-null, so the gate passes. The file already has a convention for payloads that cannot be shown: leave at least one of the three fields null and let the gate skip the notification. The chain's own comment says that branches doing so still reach the broadcast. I want these incomplete payloads to follow that same path.

I add one small static helper, hasValues, that takes the payload map and a list of keys and reports whether every key has a non-null value. It works on dict, which is already declared before the display chain. A helper keeps each branch's check to one readable condition. Without it, the request branch would repeat three null tests.

I do not substitute placeholder text such as an empty name. Which wording fits each language is unclear, and "New comment from" with nothing after it is barely better than "null". I also leave the channel chain alone. Creating the channel for an unshown push is harmless, and that chain does not read these values.

In the boost branch I keep the intent extras as they are and set the title only when the name key for that variant is present: "n" when "z" is there, "u" otherwise. The body is still set, but a null title is enough for the gate to skip the notification. The comment branch's skip condition gains "u" next to "i". In the "a" branch a leading check for "u", "w" and "v" comes before the value tests, and its comment now says that request texts need all three. The "bb" branch sets its intent, title and body only when "bb2" is present. The comments that describe when these branches stay silent are updated to match.

Take a boost payload {"zb":"1","z":"c1","y":"id7"} with introDone "2". Today notifyIntent is set and the title is BOOST_TITLE formatted with a null name. The body is START_CONVERSATION, so the notification is posted with "null" in its title. With the change, hasValues(dict, "n") is false and messageTitle stays null, so nothing is posted. stringDict still holds "zb", "z" and "y", and it still goes to MessageHandler and the NEW_PUSH broadcast. A request payload {"a":"a","u":"x1","w":"25"} today gets a body formatted with a null "v", plus accept and decline buttons. Now the leading check fails, no title or body is set, and so no notification and no buttons are built.

The accept and decline block further down needs no change, because it only runs inside the gate. Payloads that carry every formatted key behave exactly as before, since hasValues then returns true and the original lines run unchanged. The chat, match and invite branches already require the keys they format in their own conditions, so they need nothing.

A Robolectric test in the existing style should pin down several cases. A boost with "z" and no "n" must post no notification. The same goes for a comment with "i" but no "u", for an "a":"a" payload missing "v", and for a "bb" payload missing "bb2". In each of these, the NEW_PUSH broadcast must still carry the full map. A complete payload in each branch must still post exactly one notification.

@@ -47,6 +47,17 @@
         // completion callback receives the token as the task result. The cast requires the
         // application object to be a MyApplication.
         Tasks.forResult(token).addOnCompleteListener(new TokenRefreshListener((MyApplication) getApplication()));
+    }
+
+    // True when every key is present in the payload with a non-null value. Branches that format
+    // payload values into visible text use it so that a missing value never shows up as "null".
+    private static boolean hasValues(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            if (data.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -173,18 +184,23 @@
                 notifyIntent = new Intent(getApplicationContext(), Chat.class);
 
                 // Boost payloads that carry "z" take the user id and name from "y" and "n"; all
-                // other boost payloads take them from "i" and "u".
+                // other boost payloads take them from "i" and "u". The title is set only when that
+                // name is present, so a boost without it is not shown instead of naming "null".
                 if (remoteMessage.getData().get("z") != null) {
 
                     notifyIntent.putExtra("userID", remoteMessage.getData().get("y"));
                     notifyIntent.putExtra("userName", remoteMessage.getData().get("n"));
-                    messageTitle = getString(R.string.BOOST_TITLE, remoteMessage.getData().get("n"));
+                    if (hasValues(dict, "n")) {
+                        messageTitle = getString(R.string.BOOST_TITLE, remoteMessage.getData().get("n"));
+                    }
 
                 } else {
 
                     notifyIntent.putExtra("userID", remoteMessage.getData().get("i"));
                     notifyIntent.putExtra("userName", remoteMessage.getData().get("u"));
-                    messageTitle = getString(R.string.BOOST_TITLE, remoteMessage.getData().get("u"));
+                    if (hasValues(dict, "u")) {
+                        messageTitle = getString(R.string.BOOST_TITLE, remoteMessage.getData().get("u"));
+                    }
                 }
 
                 messageBody = getString(R.string.START_CONVERSATION);
@@ -197,10 +213,10 @@
 
             } else if (remoteMessage.getData().get("z") != null) {
 
-                // No notification is shown for a comment that lacks "i" or whose "i" equals the
-                // stored googleID. The "abc" default only guards the comparison when no googleID
-                // is stored.
-                if (remoteMessage.getData().get("i") == null || ((String) remoteMessage.getData().get("i")).equals(prefs.getString("googleID", "abc"))) {
+                // No notification is shown for a comment that lacks "i" or "u", or whose "i" equals
+                // the stored googleID. Without "u" the title would name "null". The "abc" default
+                // only guards the comparison when no googleID is stored.
+                if (remoteMessage.getData().get("i") == null || !hasValues(dict, "u") || ((String) remoteMessage.getData().get("i")).equals(prefs.getString("googleID", "abc"))) {
                     messageTitle = null;
                     messageBody = null;
                     notifyIntent = null;
@@ -229,9 +245,15 @@
 
                 notifyIntent = new Intent(getApplicationContext(), BottomActivity.class);
 
-                // Only the values "a", "d" and "y" set a title and body. Any other value leaves
-                // them null, so no notification is posted even though an intent was created.
-                if (((String)remoteMessage.getData().get("a")).equals("a")) {  // Neue Anfrage
+                // Only the values "a", "d" and "y" set a title and body, and only when "u", "w" and
+                // "v" are all present, since every request text is formatted from them. Any other
+                // case leaves them null, so no notification is posted even though an intent was
+                // created.
+                if (!hasValues(dict, "u", "w", "v")) {
+
+                    // A request text with a missing value would read "null"; nothing is shown.
+
+                } else if (((String)remoteMessage.getData().get("a")).equals("a")) {  // Neue Anfrage
 
                     int notifyTitle;
 
@@ -304,10 +326,14 @@
 
             } else if (remoteMessage.getData().get("bb") != null) {
 
-                notifyIntent = new Intent(getApplicationContext(), Bewertungen.class);
-
-                messageTitle = getString(R.string.BEWERTUNG_TITLE);
-                messageBody = getString(R.string.BEWERTUNG_TEXT, remoteMessage.getData().get("bb"), remoteMessage.getData().get("bb2"));
+                // A rating push without "bb2" is not shown, because its text would read "null".
+                if (hasValues(dict, "bb2")) {
+
+                    notifyIntent = new Intent(getApplicationContext(), Bewertungen.class);
+
+                    messageTitle = getString(R.string.BEWERTUNG_TITLE);
+                    messageBody = getString(R.string.BEWERTUNG_TEXT, remoteMessage.getData().get("bb"), remoteMessage.getData().get("bb2"));
+                }
 
             } else if (remoteMessage.getData().get("ll") != null) {
 
